When the app goes to the background, the scale connection is never closed, even though the log line says it is being disconnected. So a socket to the scale stays open while the app is not in use. A second problem is that the reconnect logic can undo a deliberate disconnect: a retry already queued on the main thread still reopens the connection afterwards. Stopping an old connection while switching scales can also queue a retry that replaces the new one. Going to the background should really disconnect. After an explicit disconnect, no retries should run until a scale is connected again.

The manager hands every connection it creates the same `connectionListener`. That runnable posts `connect(balanza)` to the main looper whenever a connection reports it was lost. Nothing in the runnable asks whether the manager still wants a connection. It reconnects whatever scale is stored in `balanza` at the moment it runs. `disconnect()` only calls `connection.stop()` and deliberately leaves `balanza` set, so that `onStart` can reconnect later. Because of that, any retry that fires after a disconnect finds a scale and reconnects it.

The background case shows the gap most clearly. `onStop` logs "La aplicación ha pasado a segundo plano. Desconectando balanza." and then does nothing. The TcpClient stays open for as long as the process lives in the background. When the app returns, `onStart` calls `connect(current)`. Because the client is still connected, it hits the "Ya conectado" early return. The lifecycle handling therefore only matters when the link happened to drop, and the log message lies about what happened.

Making `onStop` call `disconnect()` fixes the log, but on its own it is not enough. The scale connection probably invokes its listener when it is stopped or when its socket closes. A retry could then be posted by the stop itself, or already be waiting in the queue. Either way, the posted runnable runs `connect(balanza)` with the scale still selected, and the app reconnects in the background right after disconnecting. The same applies to `onDestroy`, which calls `disconnect()`. The destroyed manager could still reopen a socket from a queued retry.

I want a single piece of state meaning "the manager currently wants to be connected". A private `reconnectEnabled` boolean does that job. It becomes true in `connect` once a non-null scale is passed, before the early return, so a repeated connect to the same scale also re-arms it. It becomes false at the top of `disconnect()`, which also covers `connect(null)` and `onDestroy`. The retry runnable checks the flag inside the posted block, on the main thread, where the lifecycle callbacks run too. The check happens when the retry actually executes, not when the loss was reported, and that is exactly the window the bug lives in. I mark the flag volatile because connect is public and may be called from elsewhere.

I considered clearing `balanza` in `disconnect()` instead. That would break `onStart`, which relies on the remembered scale, and it contradicts the documented contract on the `balanza` field. I also considered detaching the listener from the connection inside `disconnect()`. The flag already makes a late callback harmless. Detaching could also leave a connection with no listener if a later `connect` took the early return on a client that still reports connected. So `disconnect()` only flips the flag and stops.

Switching scales has a related ordering issue. `connect` stops the old connection and only afterwards sets its `listener` to null. If `stop()` reports a loss, the listener is still attached at that moment, and the flag is true because we are in the middle of connecting. The posted retry would then run `connect(balanza)` for the new scale. The new TcpClient is probably still handshaking, so `client.connected.get()` is false and the same-scale check falls through. A second connection then replaces the one just created. Swapping the two statements, so the listener is detached before `stop()`, closes that path. The existing comment describes the current order, so I rewrite it to match.

Take an example with scale A connected and the app going to the background. Today, `onStop` logs and the socket stays open. On return, `connect(A)` logs "Ya conectado a la balanza: A" and returns. With the change, `onStop` sets the flag to false and stops the connection, and any retry the stop posts is dropped. On return, `connect(A)` sets the flag to true. The client is no longer connected, so a fresh connection is built from the same `formato` lookup and connects to A's `ip` and `puerto`.

Second example: the user switches from A to B. Today, stopping A's connection may post a retry that runs `connect(B)` while B's client is not connected yet, so B's connection is built twice. With the listener detached first, A's stop posts nothing, and only the connection created in this call remains.

Edge cases: `connect(null)` calls `disconnect()`, so the flag is false and a pending retry does nothing. Previously such a retry would have run `connect(null)` again, which was harmless anyway. When no format matches, the flag is true but the client never connects, so no loss is reported and nothing changes there. `onDestroy` still clears `instance`. A new manager starts with the flag false, which is right, because nothing is connected until someone calls `connect`. Callers that use `getInstance` and read `status.state` are unaffected. A test that calls `onDestroy` directly also works, because `disconnect()` only touches the flag and the existing connection.

A test should pin down four things. First, after `onStop` the current connection has been stopped. Second, a retry posted after `disconnect()` does not create a new connection. Third, `onStart` after `onStop` builds a fresh connection for the remembered scale. Fourth, when switching scales, stopping the previous connection does not cause the new connection to be replaced.

@@ -38,9 +38,15 @@
    public ScaleConnection connection;
    /**
     * One listener shared by every connection this manager creates; it always reconnects whatever
-    * scale is selected when it runs, not the one that was lost.
+    * scale is selected when it runs, not the one that was lost. It does nothing once disconnect
+    * has run, until connect is called again with a scale.
     */
    public final Runnable connectionListener;
+   /**
+    * True between a connect with a scale and the next disconnect; checked by the reconnect
+    * runnable when it runs, so a retry posted before a disconnect does not reopen the connection.
+    */
+   private volatile boolean reconnectEnabled;
    /**
     * Passed as observer to each new connection, so anything watching this holder keeps receiving
     * updates across reconnects.
@@ -50,8 +56,13 @@
    public BalanzaConnectionManager(Application appContext) {
       this.appContext = appContext.getApplicationContext();
       new Handler(Looper.getMainLooper());
-      // A lost connection is tried again on the main thread.
-      this.connectionListener = () -> new Handler(Looper.getMainLooper()).post(() -> connect(balanza));
+      // A lost connection is tried again on the main thread, unless the manager was disconnected
+      // in the meantime (for instance because the app went to the background).
+      this.connectionListener = () -> new Handler(Looper.getMainLooper()).post(() -> {
+         if (reconnectEnabled) {
+            connect(balanza);
+         }
+      });
       // Registered for the whole process lifecycle until onDestroy removes it.
       ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
    }
@@ -78,6 +89,8 @@
          balanza = null;
          return;
       }
+      // Selecting a scale allows automatic reconnects again after a previous disconnect.
+      reconnectEnabled = true;
       // Returns early only when the same scale, by equals, already has a connected client; the
       // same scale with a dropped or missing client falls through and gets a fresh connection.
       if (balanza != null && balanza.equals(nuevaBalanza)) {
@@ -92,10 +105,11 @@
       }
       Log.d("BalanzaConnectionManager", "Conectando a la balanza: " + nuevaBalanza.nombre);
       ScaleConnection currentConnection = connection;
-      // The old connection is stopped and its reconnect listener detached before it is replaced.
+      // The old connection's reconnect listener is detached before it is stopped, so stopping it
+      // cannot schedule a reconnect that would replace the new connection.
       if (currentConnection != null) {
+         currentConnection.listener = null;
          currentConnection.stop();
-         currentConnection.listener = null;
       }
       balanza = nuevaBalanza;
       ScaleConnection newConnection = new ScaleConnection();
@@ -169,8 +183,9 @@
    }
 
    public void disconnect() {
-      // Only stops the connection; connection and scale remain set, which lets a later connect or
-      // onStart reuse the same scale.
+      // Stops the connection and turns off automatic reconnects; connection and scale remain set,
+      // which lets a later connect or onStart reuse the same scale.
+      reconnectEnabled = false;
       if (connection != null) {
          StringBuilder sb = new StringBuilder();
          sb.append("Desconectando de la balanza: ");
@@ -212,5 +227,7 @@
    @Override
    public void onStop(LifecycleOwner owner) {
       Log.d("BalanzaConnectionManager", "La aplicación ha pasado a segundo plano. Desconectando balanza.");
+      // The scale stays selected, so onStart connects it again when the app returns.
+      disconnect();
    }
 }
